When the server answers a chapter request without data or without content, we drop the shared signing values and ask for new ones, yet still tell the reader at once that the chapter is unavailable. The reader has to ask again for a chapter that would probably load with the new values. We want the same load to try once more with other values and report failure only if that brings nothing either. One load may cause at most one renewal, and must not discard values another load has already renewed. Each attempt should still be reported. Off-shelf replies, unreadable replies and network failures stay final.

A reply without a data object, and a reply whose content is empty, are both treated today as a sign that the signing values in NovelUtils.touTiaoUrlParams are no longer good. Both branches set that field to null and call NovelUtils.requestTokenSig(null). Both also call listener.onDataNotAvailable() straight away. So the code knows how to recover, starts the recovery, and reports failure without waiting for it.

The cause is the null argument. requestTokenSig takes a listener, and the header comment says that the caller hands this very object to it when no values exist yet. With null, nobody hears when the new values arrive, so only the next load benefits from them. The load that discovered the problem is lost, and the reader sees an unavailable chapter.

Take a reply with ret 0 and no data. At present the shared field becomes null, a renewal starts with no listener, onDataNotAvailable fires, and the error and transfer reports go out. With the new code, the first such reply sends the same two reports, clears the field and passes this object to requestTokenSig. If new values arrive and the second reply carries content, the listener gets onChapterDataLoaded and never hears of the first failure.

The callback names read backwards here, and I have to respect that. The comment on onLoadSuccess says the chapter is fetched only through onLoadFailed, and that a success callback from the token step just reports onDataNotAvailable. Passing this object therefore gives me what I need: onLoadFailed runs the next attempt, and onLoadSuccess ends the load with a failure. I see no reason to write a separate listener for the second attempt.

The second attempt must use the renewed values throughout. onLoadFailed reads the shared field afresh on each call and builds its request from that one object, so calling it again does the right thing without any copying. The comment that the field is read once becomes true per attempt, and I word it that way.

The obvious danger is a loop. A chapter may really be empty on the server, and then every renewal would lead to another empty reply. I keep a flag on the object, set before the second attempt starts, and a further missing chapter then ends the load. The caller constructs a new object and calls onLoadFailed on it for the load, so the flag never needs clearing. I make it volatile because the reply and the token step probably call back on different threads.

What to do with the shared values after the second failure needs a decision. The present code clears them on every missing chapter. If I kept that, an empty chapter would cost two renewals, and the second would throw away values that are only moments old. Fresh values that get the same answer are probably not the cause. So the second failure leaves them alone, and one load causes at most one renewal, as it does today. If those values are bad after all, the next load finds out and renews them itself.

Several loads can overlap, for example when chapters are fetched ahead. Suppose loads A and B both go out with values X, A's reply comes back empty and Y is stored in the shared field. When B's empty reply arrives, the present code sets the field to null and throws Y away. The new code compares the values B used with the current ones, sees that Y is there and differs from X, and runs B's second attempt with Y directly. Only if the field still holds X, or is null because a renewal is under way, does B ask for a renewal of its own. Identity is the right comparison, since the question is whether the object was replaced. If the token step were to alter the object in place, the check would merely fall back to a renewal.

The other endings remain final. Ret 22 still gives onChapterOffShelf and returns, because it is an answer about the chapter and new signing values should not alter it. An IOException still reports "2" and leaves the shared values unchanged. A reply that decrypts to nothing, or that throws while being read, still reports "1" and does not touch the values. I considered retrying on decryption errors too, but the catch block also takes in malformed JSON and anything else thrown there, so it says too little about the cause.

Order matters in the missing-chapter handling. On the last attempt the listener is told first and the two reports follow, as the empty-content branch does now. On the first attempt the reports go out and the retry is started last, so the first attempt is on record before the second begins. Nothing runs after the hand-over, so no later statement can fail once another attempt is in flight.

One corner remains: when B reuses Y, onLoadFailed runs inside the reply handler's try block. If building the second request throws, the catch block tells the listener that no data is available, which is the ending I want, though it also sends one more transfer report for the first attempt. I accept that for such a rare case; the listener is never left waiting.

Four endings share the same pair of calls, onDataNotAvailable followed by reportTransResult, differing only in the errno of "1" or "2". With a retry in the picture it should be plain which endings are final, so I gather that pair in one private method and the missing-chapter decision in another. The two nearly identical blocks for missing data and empty content then become one call each. The arguments sent to the reporting methods do not change.

For callers, the constructor and the public methods keep their form, so creating the object and calling onLoadFailed works as before. What they notice is that failure after a missing chapter arrives later, since a renewal and a second request may come first, and that two attempts produce two transfer reports. The load now depends on requestTokenSig always calling its listener back. The first load without values already relies on that, but its behaviour when the token request itself fails still has to be checked. If it calls onLoadFailed with no values stored, the null branch reports the failure.

A test should pin down the number of callbacks above all: exactly one ending per load. The cases are missing data then a good chapter, which gives one onChapterDataLoaded and no onDataNotAvailable; empty content twice, which gives one onDataNotAvailable, one renewal and the renewed values still in the shared field; values already replaced by another load, which gives a second request and no renewal; and ret 22 or an IOException on the first attempt, which gives no second request at all.

@@ -4,8 +4,10 @@
  * directly, when those values already exist, or hands this object to NovelUtils.requestTokenSig.
  * onLoadFailed builds a signed query string and passes it through NovelUtils.encryptAes with the
  * key, then posts it. It decrypts the reply and parses it into a BookChapterBean for the
- * ChapterLoadListener. A reply without data or content clears touTiaoUrlParams and asks for new
- * ones before failure is reported.
+ * ChapterLoadListener. A reply without data or content makes the request run once more with other
+ * signing values: those that another request has put in touTiaoUrlParams meanwhile, or new ones
+ * asked for through requestTokenSig. Failure is reported only when the second attempt brings no
+ * chapter either.
  */
 package com.vivo.vreader.novel.reader.model;
 
@@ -34,6 +36,13 @@
     public final boolean flag;
     public final String ext;
     public final int order;
+
+    /**
+     * Set once the second attempt has been started. An object of this class serves one chapter
+     * load, so the flag is never cleared. It is volatile because the reply and the token step may
+     * call back on different threads.
+     */
+    private volatile boolean retried = false;
 
     public TouTiaoChapterRequest(
             String chapterId,
@@ -50,13 +59,19 @@
 
     /**
      * A success callback from the token step only reports onDataNotAvailable; the chapter is
-     * fetched only through onLoadFailed.
+     * fetched only through onLoadFailed. This also holds for the token step between two attempts,
+     * where the call ends the load without a second attempt.
      */
     @Override
     public void onLoadSuccess() {
         listener.onDataNotAvailable();
     }
 
+    /**
+     * Runs one attempt with the signing values that are shared at the time of the call. It is
+     * called for the first attempt, and again for the second one when the first reply carried no
+     * chapter.
+     */
     @Override
     public void onLoadFailed() {
         // With no chapter id there is nothing to request.
@@ -65,9 +80,10 @@
             return;
         }
 
-        // The shared field is read once. Later resets by the reply handler below do not change the
-        // values this request uses.
-        TouTiaoUrlParams touTiaoUrlParams = NovelUtils.touTiaoUrlParams;
+        // The shared field is read once per attempt. Later resets by a reply handler do not change
+        // the values this attempt uses. The handler below compares them with the shared ones to
+        // see whether they have been replaced meanwhile.
+        final TouTiaoUrlParams touTiaoUrlParams = NovelUtils.touTiaoUrlParams;
         if (touTiaoUrlParams != null) {
             final String aesKey = touTiaoUrlParams.getAesKey();
             final HashMap<String, String> params = new HashMap<>();
@@ -121,8 +137,7 @@
                     byte[] data = ob;
                     long cost = SystemClock.elapsedRealtime() - startTime;
                     if (data == null) {
-                        listener.onDataNotAvailable();
-                        NovelReaderUtils.reportTransResult(chapterUrl, "2", "1", flag, cost, "2", ext);
+                        endWithFailure(chapterUrl, "1", cost);
                         return;
                     }
 
@@ -143,7 +158,8 @@
                             JSONObject dataObject = JsonUtils.getJSONObjectSafe("data", object);
                             // ret 22 ends in onChapterOffShelf. Unlike the store path, it is
                             // reported with errno "1" and also through reportChapterLoadError with
-                            // the reply's req_id.
+                            // the reply's req_id. It is a final answer about the chapter, so no
+                            // second attempt follows.
                             if (code == 22) {
                                 listener.onChapterOffShelf();
                                 NovelReaderUtils.reportChapterLoadError(bookId, chapterId , requestId, code);
@@ -151,15 +167,9 @@
                                 return;
                             }
                             if (dataObject == null) {
-                                // A reply without data clears the shared params, and
-                                // requestTokenSig(null) asks for new ones. The next
-                                // requestChapterContent call then goes through requestTokenSig
-                                // instead of running at once.
-                                NovelUtils.touTiaoUrlParams = null;
-                                NovelUtils.requestTokenSig(null);
-                                listener.onDataNotAvailable();
-                                NovelReaderUtils.reportChapterLoadError(bookId, chapterId , requestId, code);
-                                NovelReaderUtils.reportTransResult(chapterUrl, "2", "1", flag, cost, "2", ext);
+                                // A reply without data is taken as a sign that the signing values
+                                // are no longer accepted, so a second attempt may follow.
+                                handleMissingChapter(touTiaoUrlParams, chapterUrl, requestId, code, cost);
                                 return;
                             }
                             // parseTouTiaoChapter gets the store bookId and order, not the cp id
@@ -179,26 +189,19 @@
                                 listener.onChapterDataLoaded(chapterBean);
                                 NovelReaderUtils.reportTransResult(chapterUrl, "2", "0", flag, cost, "2", ext);
                             } else {
-                                // Empty content is handled like missing data, including the reset
-                                // of the shared params.
-                                listener.onDataNotAvailable();
-                                NovelUtils.touTiaoUrlParams = null;
-                                NovelUtils.requestTokenSig(null);
-                                //失败，需要把返回的数据上传
-                                NovelReaderUtils.reportChapterLoadError(bookId, chapterId , requestId, code);
-                                // 性能上报
-                                NovelReaderUtils.reportTransResult(chapterUrl, "2", "1", flag, cost, "2", ext);
+                                // Empty content is handled like missing data, including the second
+                                // attempt.
+                                handleMissingChapter(touTiaoUrlParams, chapterUrl, requestId, code, cost);
                             }
                         } else {
-                            listener.onDataNotAvailable();
-                            NovelReaderUtils.reportTransResult(chapterUrl, "2", "1", flag, cost, "2", ext);
+                            endWithFailure(chapterUrl, "1", cost);
                         }
                     } catch (Exception e) {
-                        // Decryption and JSON errors land here and are reported as "1", without
-                        // resetting the params.
+                        // Decryption and JSON errors land here and are reported as "1". They say
+                        // nothing certain about the signing values, so the params are not reset
+                        // and no second attempt follows.
                         VivoLog.warn("BaseOkCallback","parse data error",e);
-                        listener.onDataNotAvailable();
-                        NovelReaderUtils.reportTransResult(chapterUrl, "2", "1", flag, cost, "2", ext);
+                        endWithFailure(chapterUrl, "1", cost);
                     }
                 }
 
@@ -209,18 +212,71 @@
 
                 @Override
                 public void onFailureHook(IOException e) {
-                    // A network failure reports "2" and leaves touTiaoUrlParams unchanged.
+                    // A network failure reports "2", leaves touTiaoUrlParams unchanged and ends the
+                    // load, in the first attempt as well as in the second.
                     long cost = SystemClock.elapsedRealtime() - startTime;
-                    listener.onDataNotAvailable();
-                    // 性能上报
-                    NovelReaderUtils.reportTransResult(chapterUrl, "2", "2", flag, cost, "2", ext);
+                    endWithFailure(chapterUrl, "2", cost);
                 }
             });
 
         } else {
-            // Reached only when the shared params were null at call time.
+            // Reached only when the shared params were null at call time, which includes a token
+            // step between two attempts that brought no new ones.
             listener.onDataNotAvailable();
         }
     }
 
+    /**
+     * Ends the load as failed and reports the attempt that failed.
+     *
+     * @param errno "1" for a reply that cannot be used, "2" for a network failure
+     */
+    private void endWithFailure(String chapterUrl, String errno, long cost) {
+        listener.onDataNotAvailable();
+        // 性能上报
+        NovelReaderUtils.reportTransResult(chapterUrl, "2", errno, flag, cost, "2", ext);
+    }
+
+    /**
+     * Handles a reply without data or content. Both attempts are reported, but the listener hears
+     * of the failure only after the second one. The shared params are then left in place: they were
+     * replaced for this very load, and the next load can renew them if they are refused again.
+     */
+    private void handleMissingChapter(
+            TouTiaoUrlParams usedParams,
+            String chapterUrl, String requestId, int code, long cost) {
+        final boolean lastAttempt = retried;
+        if (lastAttempt) {
+            listener.onDataNotAvailable();
+        }
+        //失败，需要把返回的数据上传
+        NovelReaderUtils.reportChapterLoadError(bookId, chapterId , requestId, code);
+        // 性能上报
+        NovelReaderUtils.reportTransResult(chapterUrl, "2", "1", flag, cost, "2", ext);
+        // The second attempt starts last, so the first one is fully reported before it.
+        if (!lastAttempt) {
+            retryWithOtherParams(usedParams);
+        }
+    }
+
+    /**
+     * Starts the second attempt with signing values other than usedParams.
+     */
+    private void retryWithOtherParams(TouTiaoUrlParams usedParams) {
+        retried = true;
+        TouTiaoUrlParams currentParams = NovelUtils.touTiaoUrlParams;
+        if (currentParams != null && currentParams != usedParams) {
+            // Another request has renewed the params since this attempt began. They are used as
+            // they are instead of being thrown away.
+            VivoLog.info("BaseOkCallback","requestTouTiaoChapter：retry with current params");
+            onLoadFailed();
+            return;
+        }
+        // The token step calls onLoadFailed on this object, which runs the second attempt, or
+        // onLoadSuccess, which ends the load.
+        VivoLog.info("BaseOkCallback","requestTouTiaoChapter：retry after renewing params");
+        NovelUtils.touTiaoUrlParams = null;
+        NovelUtils.requestTokenSig(this);
+    }
+
 }
